Preview cards pick vertical or horizontal artwork for the home button and the preview frame by comparing their width and height. The shared artwork is loaded once, often before the card has been measured, when the size is still the 107 x 150 default or the styled value. After that, nothing reconsiders it. A card laid out wider than tall keeps the vertical artwork, and so does a card whose size later flips, until something recycles the cards.

Cards should show artwork that matches the orientation they are actually measured at, and switch when that orientation changes.

Today the home button and preview image get their drawables in setHome and setCurrent. Each method fills one of the two static drawable pairs if a member of it is null. The choice between the vertical and horizontal resources rests on measuredWidth < measuredHeight. After a pair is loaded, the null checks are never true again until recycle clears all four statics. So the orientation is fixed by whichever card first called setHome or setCurrent, using whatever measuredWidth and measuredHeight held at that moment.

Those two fields start from the styleable values, 107 and 150 by default, and only onMeasure overwrites them. The preview frame creates each card and calls setPreviewLayout, setHome and setCurrent in sequence, which is probably well before the first measure pass. So the first load almost certainly sees the defaults. 107 < 150 is true, so the vertical resources are chosen whatever size the card is laid out at. Cards measured at, say, 200 by 120 then show holo_dark_home_vertical and l_editmode_preview_select_vertical stretched into a landscape slot. Nothing after onMeasure fixes that.

What I want is for a card to notice, once measured, that the artwork it shows was picked for the other orientation, and reapply it. First I pull the loading into two helpers, loadHomeDrawables and loadCurrentDrawables. Each remembers in a static boolean, homeDrawablesVertical or currentDrawablesVertical, which orientation its pair was loaded for. Each reloads both members of the pair when either is null or the flag differs from the card's current orientation. Loading the pair together changes nothing in practice, because the old code also filled both in the same call and recycle nulls all of them at once. setHome and setCurrent then just call the helper and apply the selected or unselected drawable as before.

The static flag alone is not enough, because the drawables are shared but each ImageView keeps its own reference. Suppose card A reloads the pair as horizontal. Card B still shows the old vertical instance, yet the static flag now agrees with B's orientation. So each card also records which orientation it last applied, in homeShownVertical and currentShownVertical. These are Boolean objects that stay null until setHome or setCurrent has actually put a shared drawable on the view. A card that has never been given the shared drawables is never touched, so a card on which neither setHome nor setCurrent has been called does not suddenly get the unselected home icon.

The check belongs after measuring, because that is the only place measuredWidth and measuredHeight change. needsOrientationRefresh returns true when either recorded orientation differs from the freshly measured one. In that case onMeasure posts a Runnable that calls setHome(home) and setCurrent(current) with the card's existing flags. The loaders then bring the shared pair into line if needed, and the applied orientation is updated.

I post instead of calling setHome directly from onMeasure. setImageDrawable on an ImageView can ask for a new layout when the intrinsic size changes, and requesting layout from inside a measure pass is fragile. Deferring to the message queue keeps image changes out of measuring. The Runnable is a single final field, and I call removeCallbacks before each post. Several measure passes in one frame then collapse into one refresh instead of queuing duplicates. Reapplying is idempotent anyway, so a stray extra run would only cost a redundant setImageDrawable and postInvalidate.

I considered reloading unconditionally in onMeasure, or dropping the statics whenever any card measures. Both would churn resources on every layout and defeat the point of sharing the drawables between cards. Another option was to compare homeButton.getDrawable() against the shared instances. That cannot tell a card that has never been given the shared drawables from one holding a stale pair, so the per-card Boolean is simpler and exact.

One edge case is a measure pass with a zero size, which an unspecified spec can produce. Under the current comparison, 0 < 0 is false, which would read as horizontal and trigger a needless reload. needsOrientationRefresh therefore returns false whenever either measured dimension is zero or less. The loaders themselves still use the plain comparison, so a load before any measure behaves exactly as today.

The add card never gets homeButton or previewImage set. setHome and setCurrent skip the drawables when those views are null, so its recorded orientations stay null and it never posts a refresh.

recycle has to cooperate. It nulls the four shared drawables, but a refresh already queued would load them again immediately after a release was requested. So recycle also removes the pending Runnable. It also resets both per-card orientations to null, so a recycled card does not reload artwork on its next measure unless setHome or setCurrent is called again. I also update the comment over the static drawables, because it currently says they are loaded once with the orientation seen at that moment and only reloaded after recycle. That stops being the whole story.

Here is the example under the new code. A card built with the 107 by 150 defaults gets setHome(true) before measuring. It loads the vertical pair, homeDrawablesVertical becomes true, and homeShownVertical is TRUE. onMeasure then receives 200 by 120. 200 < 120 is false, so the card is horizontal. homeShownVertical no longer matches and the refresh is posted. On the next loop iteration, setHome(true) finds the pair flagged vertical, loads holo_dark_home_horizontal and dark_home_horizontal, and applies the selected one. Under the current code, the same card would keep the vertical icon indefinitely. A second card measured at 200 by 120 afterwards finds its own homeShownVertical still TRUE and refreshes too. This time the loader sees the pair already horizontal and only applies it.

Under the same scenario with a measured size of 107 by 150, nothing differs. The orientation stays vertical, no refresh is posted, and behaviour matches today exactly. The same holds for a zero-by-zero measure.

A test should pin down three things. A card that has had setHome and setCurrent called and is then measured wider than tall ends up with the horizontal drawables on its home button and preview image once the posted work runs. A card measured at zero size or in the same orientation keeps the drawable instances it already had. After recycle, a later measure in the other orientation does not bring the shared drawables back. The public surface is unchanged: setHome, setCurrent, recycle and the static scale fields keep their signatures and meaning.

@@ -42,9 +42,10 @@
 	private ImageView previewImage; 
 
 	/**
-	 * These drawables are static and shared by all cards. Each is loaded the first time setCurrent
-	 * or setHome needs it, with the orientation taken from that card's measured size at that
-	 * moment. recycle resets them to null so they are loaded again.
+	 * These drawables are static and shared by all cards. Each pair is loaded the first time
+	 * setCurrent or setHome needs it, with the orientation taken from that card's measured size at
+	 * that moment, and loaded again when a card showing it is measured in the other orientation.
+	 * recycle resets them to null so they are loaded again.
 	 */
 	private static Drawable selectedCurrentDrawable; 
 
@@ -53,6 +54,33 @@
 	private static Drawable homeSelectedDrawable; 
 
 	private static Drawable homeUnselectedDrawable; 
+
+	/**
+	 * Orientation the current and home pairs were last loaded for; true means vertical. Only
+	 * meaningful while the matching drawables are non-null.
+	 */
+	private static boolean currentDrawablesVertical;
+
+	private static boolean homeDrawablesVertical;
+
+	/**
+	 * Orientation this card last applied to homeButton and previewImage, or null while it has not
+	 * applied the shared drawables.
+	 */
+	private Boolean homeShownVertical;
+
+	private Boolean currentShownVertical;
+
+	/**
+	 * Reapplies the home and current drawables after a measure pass has found that this card now
+	 * has the other orientation. Posted, so the image changes happen outside of measuring.
+	 */
+	private final Runnable orientationRefresh = new Runnable() {
+		public void run() {
+			setHome(home);
+			setCurrent(current);
+		}
+	};
 
 	/**
 	 * Static, so the card at position 0 computes these in dispatchDraw and every other card reuses
@@ -181,18 +209,8 @@
 		this.home = home;
 
 		if (null != homeButton) {
-			if (null == homeSelectedDrawable) {
-				if (measuredWidth < measuredHeight)
-					homeSelectedDrawable = getContext().getResources().getDrawable(R.drawable.holo_dark_home_vertical);
-				else
-					homeSelectedDrawable = getContext().getResources().getDrawable(R.drawable.holo_dark_home_horizontal);
-			} 
-			if (null == homeUnselectedDrawable) {
-				if (measuredWidth < measuredHeight)
-					homeUnselectedDrawable = getContext().getResources().getDrawable(R.drawable.dark_home_vertical);
-				else
-					homeUnselectedDrawable = getContext().getResources().getDrawable(R.drawable.dark_home_horizontal);
-			}
+			loadHomeDrawables();
+			homeShownVertical = homeDrawablesVertical;
 
 			if (home)
 				homeButton.setImageDrawable(homeSelectedDrawable);
@@ -288,6 +306,13 @@
 		mPreviewTop = h/mScaleY;
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
+
+		// The shared drawables may have been picked for the other orientation, often from the
+		// styleable defaults before the first measure.
+		if (needsOrientationRefresh()) {
+			removeCallbacks(orientationRefresh);
+			post(orientationRefresh);
+		}
 	}
 
 	@Override
@@ -425,6 +450,10 @@
 		unselectedCurrentDrawable = null;
 		homeSelectedDrawable = null;
 		homeUnselectedDrawable = null;
+		// A pending refresh would load the drawables again right after they were released.
+		removeCallbacks(orientationRefresh);
+		homeShownVertical = null;
+		currentShownVertical = null;
 	}
 
 	/**
@@ -435,18 +464,8 @@
 		this.current = current;
 
 		if (null != previewImage) {
-			if (null == selectedCurrentDrawable) {
-				if (measuredWidth < measuredHeight)
-					selectedCurrentDrawable = getContext().getResources().getDrawable(R.drawable.l_editmode_preview_select_vertical);
-				else
-					selectedCurrentDrawable = getContext().getResources().getDrawable(R.drawable.l_editmode_preview_select_horizontal);
-			} 
-			if (null == unselectedCurrentDrawable) {
-				if (measuredWidth < measuredHeight)
-					unselectedCurrentDrawable = getContext().getResources().getDrawable(R.drawable.l_editmode_preview_unselect_vertical);
-				else
-					unselectedCurrentDrawable = getContext().getResources().getDrawable(R.drawable.l_editmode_preview_unselect_horizontal);
-			}	
+			loadCurrentDrawables();
+			currentShownVertical = currentDrawablesVertical;
 
 			if (current)
 				previewImage.setImageDrawable(selectedCurrentDrawable);
@@ -577,6 +596,68 @@
 		}
 	}
 
+	/**
+	 * True when the card is narrower than it is tall, which selects the vertical drawables.
+	 */
+	private boolean isVerticalCard() {
+		return measuredWidth < measuredHeight;
+	}
+
+	/**
+	 * Loads both home drawables when either is missing or they were loaded for the other
+	 * orientation.
+	 */
+	private void loadHomeDrawables() {
+		boolean vertical = isVerticalCard();
+		if (null != homeSelectedDrawable && null != homeUnselectedDrawable
+				&& homeDrawablesVertical == vertical) {
+			return;
+		}
+		if (vertical) {
+			homeSelectedDrawable = getContext().getResources().getDrawable(R.drawable.holo_dark_home_vertical);
+			homeUnselectedDrawable = getContext().getResources().getDrawable(R.drawable.dark_home_vertical);
+		} else {
+			homeSelectedDrawable = getContext().getResources().getDrawable(R.drawable.holo_dark_home_horizontal);
+			homeUnselectedDrawable = getContext().getResources().getDrawable(R.drawable.dark_home_horizontal);
+		}
+		homeDrawablesVertical = vertical;
+	}
+
+	/**
+	 * Loads both current drawables when either is missing or they were loaded for the other
+	 * orientation.
+	 */
+	private void loadCurrentDrawables() {
+		boolean vertical = isVerticalCard();
+		if (null != selectedCurrentDrawable && null != unselectedCurrentDrawable
+				&& currentDrawablesVertical == vertical) {
+			return;
+		}
+		if (vertical) {
+			selectedCurrentDrawable = getContext().getResources().getDrawable(R.drawable.l_editmode_preview_select_vertical);
+			unselectedCurrentDrawable = getContext().getResources().getDrawable(R.drawable.l_editmode_preview_unselect_vertical);
+		} else {
+			selectedCurrentDrawable = getContext().getResources().getDrawable(R.drawable.l_editmode_preview_select_horizontal);
+			unselectedCurrentDrawable = getContext().getResources().getDrawable(R.drawable.l_editmode_preview_unselect_horizontal);
+		}
+		currentDrawablesVertical = vertical;
+	}
+
+	/**
+	 * Whether this card shows drawables applied for the other orientation. A zero measured size
+	 * says nothing about orientation and never asks for a refresh.
+	 */
+	private boolean needsOrientationRefresh() {
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			return false;
+		}
+		boolean vertical = isVerticalCard();
+		if (null != homeShownVertical && homeShownVertical.booleanValue() != vertical) {
+			return true;
+		}
+		return null != currentShownVertical && currentShownVertical.booleanValue() != vertical;
+	}
+
 	public int getmPosition() {
 		return position;
 	}
